When a saved schedule search is loaded, some of its stored groups, users or facilities may no longer exist or may have no display name. They simply go missing from the returned set, and the caller has no way to tell that the search shown differs from the one saved. After loading, a caller should be able to ask which stored ids could not be resolved, by kind, in the same text form the targets are stored in, and get an empty string when nothing is missing. This must also work when loading returns null. Existing results must stay as they are.

The class has two directions. One turns a selection into the stored "g…;u…;f…" string, and the other, loadTargets, reads that string for a row, resolves the ids through the repository and returns a ScheduleItemSet with joined display names. The second direction can lose information without saying so, and that is the gap I want to close.

After the lookups, loadTargets only holds whatever the repository gave back for each kind. The ids that were asked for sit in groupIds, userIds and facilityIds, and those are local to the block that ends just before the only-self check. Once that block closes, nobody can compare what was requested with what came back. An item that comes back without a display name probably disappears too, since the comment on the name-joining helper says that only non-empty values are appended.

Take a row that stores "g1,2;u5", where group 1 is named Sales, user 5 is named Reception and group 2 no longer exists. Assuming the repository leaves out what it does not find, today the caller gets a set whose condition reads "Sales,Reception", exactly as if "g1;u5" had been saved. With the new behaviour the same set comes back, and asking the builder afterwards gives "g2".

The null result is more awkward still. The method documents null both for a target that is only the user and for no display names. If user 5 is logged in and the row stores "u5,9" with user 9 gone, the only-self check sees one user and loadTargets returns null, which looks like an ordinary search for oneself. That null has to stay, because callers may depend on it, but the builder should then be able to answer "u9".

This decides where the comparison goes. I could hang the information on the returned ScheduleItemSet, but there is no such object in the null cases, which are the ones where the loss is hardest to notice. It would also mean changing another class. Keeping the ids on the builder and reading them through getUnresolvedTargets works for every way loadTargets can finish normally.

For the same reason the comparison has to run before the only-self check, at the end of the block where the id arrays are still in scope. I put it after all three lookups and not next to each one. If one lookup throws, nothing has been collected yet, so the builder does not report half an answer from a load that failed.

An id counts as resolved when the loaded list holds an item with that key and a non-empty value. An item without a name is therefore treated the same as one that is missing, because from the user's side both are absent from the text. I compare the key through String.valueOf, since the stored ids are strings and I do not want the comparison to hang on the declared type of the key. Keys are what toQueryString writes out, so their text should match the stored ids, though it is worth checking that the repository fills the key with the same id it was given.

Two small cases need care in the collecting helper. A bare "u" segment would yield one empty id when split, and reporting that as missing would produce a meaningless "u", so empty ids are skipped. An id that is repeated in the stored text is reported once. A kind that does not appear in the stored string leaves its array null, and the helper returns early through the same array check the lookups already use.

State left over from an earlier load is the other risk. The three id lists are cleared as the very first thing in loadTargets, ahead of the test for a non-positive row id. Without that, a builder that had loaded a damaged row and was then asked for row 0 would return null and still report the previous row's ids. The other two public calls work on a list handed in by the caller and look nothing up, so they leave the last load's answer alone, and the documentation says so.

For the form of the answer I considered a plain count or three separate getters. A count cannot say which target is gone, and three getters make each caller put the kinds back together. The stored form already carries kind and id, and a caller that knows the saved string knows how to read it. An empty string for nothing missing matches what toQueryString gives for an empty selection.

That form should be written in one place only. At the moment appendQueryParts both sorts CheckBoxBean items and writes their keys, so it cannot take plain ids. I split it so that sortedKeys does the sorting and key extraction, appendQueryParts writes any list of ids, and toStoredForm joins the three kinds and drops the last semicolon. A second hand-written formatter beside the first would be shorter, but the two could drift apart over separators.

The output of toQueryString must not move, because it is the stored format. The lists are still sorted in place with the same comparator, the kinds are still written in the order g, u, f, and appending a key taken from a list gives the same text as appending it directly. A group with key 3 and users with keys 10 and 2 give "g3;u2,10" today and give "g3;u2,10" afterwards. The unresolved ids are not sorted; they keep their stored order, which is already ascending for anything this class wrote.

Callers are not disturbed. The repository calls toQueryString and the target search fragment calls hasOtherTargets, both on a builder made with the plain constructor, and neither signature changes. The class comment does need mending, though, because it claims that every public call replaces all three lists, and the new getter only reads what the last load left behind.

Tests should use a repository stand-in and pin the answer for one missing group, for a user who exists without a name, and for a row where everything resolves, which must give an empty string. They should also cover the only-self null with "u9" reported, a repeated missing id, and a good load or a load of row 0 straight after a damaged one. One more should hold toQueryString to its present text for unsorted input and for an empty list.

@@ -3,7 +3,9 @@
  * tagged 3 for groups, 1 for users and 4 for facilities. toQueryString and hasOtherTargets first
  * split a flat list into three instance lists. loadTargets instead reads a stored "g…;u…;f…"
  * string for a row, resolves the ids through the repository, and returns a ScheduleItemSet with
- * comma-joined display names. Every public call replaces all three lists before using them.
+ * comma-joined display names. These three calls replace all three lists before using them.
+ * loadTargets also keeps the stored ids that gave no named target, and getUnresolvedTargets
+ * reports them afterwards in the same stored form.
  */
 package com.cybozu.kunailite.schedule.bean;
 
@@ -30,6 +32,11 @@
     private ArrayList groups;
     private ArrayList users;
     private ArrayList facilities;
+
+    // Stored ids for which the last loadTargets call found no named target, in stored order.
+    private final List unresolvedGroupIds = new ArrayList();
+    private final List unresolvedUserIds = new ArrayList();
+    private final List unresolvedFacilityIds = new ArrayList();
 
     /**
      * Tags each item with groupId, appends each non-empty value plus a comma, and removes the
@@ -93,12 +100,19 @@
 
     /**
      * 保存されたグループ、ユーザ、施設の情報を取得します。
+     * 見つからない、または表示名のない対象のIDは、呼び出し後に
+     * {@link #getUnresolvedTargets()} で取得できます。
      *
      * @param repository 対象を読み込むリポジトリ
      * @param rowId      対象の行のID
      * @return 対象の集合。対象が自分だけ、または表示名がない場合はnull。
      */
     public ScheduleItemSet loadTargets(final ScheduleRepository repository, final int rowId) throws KunaiException {
+        // Cleared before anything can return, so ids of an earlier row are never reported.
+        unresolvedGroupIds.clear();
+        unresolvedUserIds.clear();
+        unresolvedFacilityIds.clear();
+
         // Non-positive row ids return null before any repository access.
         if (rowId <= 0) {
             return null;
@@ -138,6 +152,12 @@
             if (!KunaiCommonUtil.isObjectArrayEmpty(facilityIds)) {
                 facilities = repository.getFacilitiesByIds(facilityIds);
             }
+
+            // Done before the only-self check, so the ids are known even when null is returned, and
+            // after all lookups, so a failed lookup leaves no partial result.
+            collectUnresolvedIds(groupIds, groups, unresolvedGroupIds);
+            collectUnresolvedIds(userIds, users, unresolvedUserIds);
+            collectUnresolvedIds(facilityIds, facilities, unresolvedFacilityIds);
         } // end if !TextUtils.isEmpty(value)
         // With no stored value all three lists stay empty, which does not count as only-self, so
         // that case falls through to the empty-builder return below.
@@ -165,6 +185,46 @@
     }
 
     /**
+     * 直前の {@link #loadTargets(ScheduleRepository, int)} で、保存されているのに見つからなかった、
+     * または表示名がなかった対象のIDを「g…;u…;f…」形式で返します。
+     * loadTargetsがnullを返した場合も有効です。他のメソッドの呼び出しでは変わりません。
+     *
+     * @return 解決できなかった対象を表す文字列。ない場合は空文字列。
+     */
+    public String getUnresolvedTargets() {
+        // For example, "g1,2;u5" with group 2 deleted gives "g2".
+        return toStoredForm(unresolvedGroupIds, unresolvedUserIds, unresolvedFacilityIds);
+    }
+
+    /**
+     * Adds to unresolvedIds every stored id for which loadedItems has no item with a display name.
+     * Empty ids are skipped, and a repeated id is added only once.
+     */
+    private void collectUnresolvedIds(final String[] storedIds, final List loadedItems, final List unresolvedIds) {
+        if (KunaiCommonUtil.isObjectArrayEmpty(storedIds)) {
+            return;
+        }
+
+        final List resolvedIds = new ArrayList();
+        if (!KunaiCommonUtil.isCollectionEmpty(loadedItems)) {
+            for (final Iterator i = loadedItems.iterator(); i.hasNext();) {
+                final CheckBoxBean item = (CheckBoxBean) i.next();
+                if (!TextUtils.isEmpty(item.getValue())) {
+                    // Stored ids are strings, so the keys are compared as text.
+                    resolvedIds.add(String.valueOf(item.getKey()));
+                }
+            }
+        }
+
+        for (int i = 0; i < storedIds.length; i++) {
+            final String storedId = storedIds[i];
+            if (storedId.length() > 0 && !resolvedIds.contains(storedId) && !unresolvedIds.contains(storedId)) {
+                unresolvedIds.add(storedId);
+            }
+        }
+    }
+
+    /**
      * 対象がログインユーザ自身だけかどうかを返します。
      */
     private boolean isOnlySelf() {
@@ -180,13 +240,21 @@
      * @return 対象を表す文字列
      */
     public String toQueryString(final ArrayList queryList) {
-        // For example, a group with key 3 and users with keys 10 and 2 give "g3;u2,10". Each part
-        // ends with ";" and the final one is removed.
+        // For example, a group with key 3 and users with keys 10 and 2 give "g3;u2,10".
         classifyTargets(queryList);
+        return toStoredForm(sortedKeys(groups), sortedKeys(users), sortedKeys(facilities));
+    }
+
+    /**
+     * Joins the ids of each kind into the stored "g…;u…;f…" form. A kind without ids is left out,
+     * and no ids at all give an empty string.
+     */
+    private String toStoredForm(final List groupIds, final List userIds, final List facilityIds) {
+        // Each part ends with ";" and the final one is removed.
         final StringBuilder output = new StringBuilder();
-        appendQueryParts(groups, output, "g");
-        appendQueryParts(users, output, "u");
-        appendQueryParts(facilities, output, "f");
+        appendQueryParts(groupIds, output, "g");
+        appendQueryParts(userIds, output, "u");
+        appendQueryParts(facilityIds, output, "f");
 
         if (output.length() > 0) {
             output.deleteCharAt(output.length() - 1);
@@ -195,15 +263,31 @@
         return output.toString();
     }
 
-    private void appendQueryParts(final ArrayList targetList, final StringBuilder output, final String targetTypeStr) {
+    /**
+     * Returns the keys of the given items in ascending order.
+     */
+    private List sortedKeys(final ArrayList targetList) {
+        final List keys = new ArrayList();
         if (!KunaiCommonUtil.isCollectionEmpty(targetList)) {
-            output.append(targetTypeStr);
             // Sorts the list in place by numeric key, so the string is the same whatever order the
             // items were selected in.
             Collections.sort(targetList, new CheckBoxOrderComparator(this, null));
             for (final Iterator i = targetList.iterator(); i.hasNext();) {
                 final CheckBoxBean target = (CheckBoxBean) i.next();
-                output.append(target.getKey());
+                keys.add(target.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends one part, the type letter followed by the ids in the order given.
+     */
+    private void appendQueryParts(final List ids, final StringBuilder output, final String targetTypeStr) {
+        if (!KunaiCommonUtil.isCollectionEmpty(ids)) {
+            output.append(targetTypeStr);
+            for (final Iterator i = ids.iterator(); i.hasNext();) {
+                output.append(i.next());
                 output.append(",");
             }
             output.deleteCharAt(output.length() - 1);
